The banner at the bottom of the tool menu is handled very loosely. If a banner fails to load or is closed, its container keeps taking up space and nothing tries again. Each time the fragment's view is rebuilt, a new ad worker replaces the old one without recycling it. Only the last worker is released, in onDestroy. The banner should belong to the view it sits in and be released along with that view. A failed banner should give its space back, and a failed load should be retried a few times with growing waits. The tiles and their behaviour must stay as they are.

Today onCreateView looks up frg2_banner as a local variable and hands it to AdWorkerFactory.getAdWorker together with a MimoAdListener. Every callback on that listener is empty. It then calls loadAndShow inside its own try and logs any exception. The worker is stored in the adWorker field, and the only place it is released is onDestroy, which calls adWorker.recycle() inside a try whose catch does nothing.

The first weakness is tied to the fragment lifecycle. The EventBus comment in onCreateView already expects onCreateView to run again for the same fragment, which happens when the view is torn down and rebuilt while the fragment itself lives on. Each such run creates a fresh worker for the new container and overwrites adWorker. The old worker is never recycled and stays attached to a container from a view that no longer exists. onDestroy later recycles only the newest one. So the worker's lifetime is tied to the fragment, while the container it draws into is tied to the view.

The second weakness is what the user sees. Because onAdFailed and onAdDismissed do nothing, a banner that cannot load leaves frg2_banner in place. The screen shows an empty strip where the ad should be, and nothing ever asks for another banner. A failed request is treated as final even when the cause is probably short-lived, such as a network drop right when the screen opens.

I want the banner tied to the view. A new private method, setUpBanner, first releases whatever worker exists, then creates one for the current container and requests a banner. onCreateView keeps finding the container, but stores it in a field frg2_banner instead of a local, then calls setUpBanner. onDestroyView calls releaseBanner and clears frg2_banner, so between views no reference to a dead container is kept. onDestroy still calls releaseBanner as a safety net. It does no harm there: once onDestroyView has run, adWorker is already null, and the call only empties the handler and resets adRetryCount.

I thought about moving the recycle call from onDestroy into onDestroyView and leaving the rest alone. That would fix the leak but not the empty strip. Load failures are reported through the same listener, so the ad code needs one place that owns the worker, the container state and the pending retries. A handful of small private methods covers this: setUpBanner, loadBanner, onBannerFailed, collapseBanner and releaseBanner. The listener stays an anonymous class, as it is now, and the small Runnables are written the same way because the file uses no lambdas anywhere.

I do not know which thread the ad SDK uses for its callbacks, so I do not touch views from inside them. Each relevant callback posts a Runnable to a Handler bound to Looper.getMainLooper(). onAdPresent posts showBanner, which makes the container visible and resets adRetryCount. onAdFailed posts bannerFailed. onAdDismissed posts hideBanner, which collapses the container and does not reload, because the user chose to close it. onAdClick, onAdLoaded and onStimulateSuccess stay empty, since the banner is shown on present, not on load. The same handler holds the delayed retries, and releaseBanner calls removeCallbacksAndMessages(null). A retry or a late visibility change therefore never runs against a released worker or a view that is gone. Each posted Runnable also checks frg2_banner for null.

For retries I use two constants. MAX_AD_RETRIES is 2 and AD_RETRY_DELAY_MS is 30000. onBannerFailed collapses the container to GONE first. If a worker exists and adRetryCount is below the limit, it computes AD_RETRY_DELAY_MS shifted left by adRetryCount, increments the count and posts retryBanner with that delay. The waits are therefore 30000 ms and then 60000 ms, and a third failure leaves the container collapsed. I chose GONE over INVISIBLE on purpose, because the point is to give the space back. This differs from the score-reading tile, whose INVISIBLE setting is a separate matter and stays as it is.

loadBanner makes the container VISIBLE before it calls loadAndShow. I do this because the SDK probably needs a laid-out view to fill, and a GONE container might make a retry fail for that reason alone. The cost is a short empty strip while a retry is running, which is no worse than the present behaviour on first load. loadAndShow keeps its own try, but an exception there is now handled like a reported failure and passed to onBannerFailed. Before, it was only logged, so a thrown load also left the strip empty for good.

getAdWorker keeps its try and its e.printStackTrace(). If it throws, releaseBanner has already set adWorker to null and the failed assignment leaves it null, so the container collapses and setUpBanner returns without loading. In that case onBannerFailed would not schedule anything anyway, because it checks adWorker for null.

releaseBanner keeps the original swallowing catch around recycle, so a failing recycle still cannot break the lifecycle call that triggered it. It also sets adWorker to null afterwards and resets adRetryCount, so a rebuilt view starts with a fresh retry budget.

Here is an example with a banner that fails once and then loads. Today onCreateView asks for a banner, onAdFailed fires, nothing happens, and the strip stays empty until the fragment is recreated. With the new code the failure collapses the container and posts a retry in 30000 ms with adRetryCount at 1. The retry makes the container visible and calls loadAndShow again. When onAdPresent follows, showBanner keeps the container visible and sets adRetryCount back to 0.

A second example is a view rebuilt twice within one fragment. Today three workers are created, the first two are never recycled, and onDestroy recycles only the third. With the new code each onDestroyView recycles the worker of the view being destroyed, and each onCreateView builds one new worker. At most one worker is alive at any time.

Some things stay untouched: the EventBus registration and its check, the visibility set for licensed users, showEQrCodeInfo, the qrCodeInfo field, and the whole of startMyActivity, including its lock check and its switch. The generated view binding calls startMyActivity as before, and its name and signature do not change. adPlacementId keeps its value. One thing I am unsure of: a recycled worker might still deliver a late failure callback. Posted after the release, it would act on whatever worker is current at that moment. That worker is either null, in which case nothing happens, or a fresh one, which would collapse the container and at worst use one of its own retries early.

A test should pin down four things. Rebuilding the view recycles the previous worker before a new one is created. A failure collapses frg2_banner to GONE and schedules a retry at 30000 ms and then 60000 ms, with nothing after the second retry fails. onAdPresent makes the container visible and resets the retry count. After onDestroyView, no pending retry runs and no callback touches the old container.

The comments need updating. The class header should say that the worker is recycled with the view. The adWorker field comment should no longer describe a recycle in onDestroy landing in its catch. The old note that every listener callback is empty leaves with the listener when it moves into setUpBanner.

@@ -5,12 +5,15 @@
  * score-reading tile's visibility from it. Every tile click goes through startMyActivity, which
  * may send an unlicensed user to LockActivity, based on the stored info, before the normal switch
  * runs. EventBus registration in onCreateView is paired with unregistration in onDestroyView, and
- * the ad worker is recycled in onDestroy.
+ * the ad worker is created with each view and recycled in onDestroyView; a banner that fails to
+ * load collapses its container and is retried a limited number of times with growing waits.
  */
 package cn.quarevex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,20 @@
 
     private static final String adPlacementId="YOUR_AD_PLACEMENT_ID";
     /**
-     * Assigned in onCreateView; stays null if getAdWorker throws, and then the recycle call in
-     * onDestroy lands in its catch.
+     * Created with each view in setUpBanner and recycled in releaseBanner, so a rebuilt view never
+     * leaves an older worker behind; null while no view exists or if getAdWorker throws.
      */
     private IAdWorker adWorker;
+    /** How many times a failed banner load is retried before the container stays collapsed. */
+    private static final int MAX_AD_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    /** Banner container of the current view; null between onDestroyView and onCreateView. */
+    private ViewGroup frg2_banner;
+    /** Failed loads retried so far for the current worker; reset when a banner is presented. */
+    private int adRetryCount;
+    /** Main-thread handler for ad callbacks and delayed retries; emptied in releaseBanner. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
     /**
      * Latest info received from EventBus; null until the first event, and while null
      * startMyActivity never redirects to the lock screen.
@@ -77,47 +90,9 @@
             EventBus.getDefault().register(this);
         }
 
-        ViewGroup frg2_banner = view.findViewById(R.id.frg2_banner);
-        try{
-            // Every listener callback is empty, so a loaded, failed or clicked banner changes
-            // nothing else on this screen.
-            adWorker = AdWorkerFactory.getAdWorker(getActivity(), frg2_banner, new MimoAdListener() {
-
-                @Override
-                public void onAdPresent() {//广告展示时调用
-                }
-
-                @Override
-                public void onAdClick() {//广告点击时调用
-                }
-
-                @Override
-                public void onAdDismissed() {//广告消失时调用
-                }
-
-                @Override
-                public void onAdFailed(String msg) {//广告加载失败时调用
-                }
-
-                @Override
-                public void onAdLoaded(int arg0) {//广告加载完成时调用
-                }
-
-                @Override
-                public void onStimulateSuccess() {//用户完成激励广告观看是调用
-                }
-            }, AdType.AD_BANNER);
-            // The inner try logs a loadAndShow failure while adWorker stays assigned for onDestroy
-            // to recycle.
-            try{
-                adWorker.loadAndShow(adPlacementId);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        frg2_banner = view.findViewById(R.id.frg2_banner);
+        // Recycles a worker left from an earlier view before building one for this container.
+        setUpBanner();
         // Licensed users see the score-reading tile at once, without waiting for a QrCodeInfo
         // event.
         if(common.license.LicenseChecker.isLicensed()){
@@ -131,19 +106,18 @@
         // Paired with the register in onCreateView; events sent after this no longer reach the
         // handler that changes the view.
         EventBus.getDefault().unregister(this);
+        // The worker draws into this view's banner container, so it goes with the view; the next
+        // onCreateView builds a fresh one.
+        releaseBanner();
+        frg2_banner = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Releases the banner worker; the catch also absorbs the case where adWorker was never
-            // assigned.
-            adWorker.recycle();
-        }catch (Exception e){
-
-        }
+        // Normally already done in onDestroyView; repeated so a worker never outlives the fragment.
+        releaseBanner();
     }
 
     /**
@@ -214,4 +188,142 @@
             fragment2_linear10.setVisibility(View.INVISIBLE);
         }
     }
+
+    /** Shows the container once the SDK presents a banner and clears the retry count. */
+    private final Runnable showBanner = new Runnable() {
+        @Override
+        public void run() {
+            adRetryCount = 0;
+            if (frg2_banner != null) {
+                frg2_banner.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /** Collapses the container when the user closes the banner; no new load follows. */
+    private final Runnable hideBanner = new Runnable() {
+        @Override
+        public void run() {
+            collapseBanner();
+        }
+    };
+
+    /** Handles a failed load reported by the SDK. */
+    private final Runnable bannerFailed = new Runnable() {
+        @Override
+        public void run() {
+            onBannerFailed();
+        }
+    };
+
+    /** Runs a delayed retry for the current worker. */
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
+    /**
+     * Recycles any earlier worker, then creates one for the current container and requests a
+     * banner. The SDK callbacks are posted to adHandler, so the container is only touched on the
+     * main thread.
+     */
+    private void setUpBanner() {
+        releaseBanner();
+        if (frg2_banner == null) {
+            return;
+        }
+        try{
+            adWorker = AdWorkerFactory.getAdWorker(getActivity(), frg2_banner, new MimoAdListener() {
+
+                @Override
+                public void onAdPresent() {//广告展示时调用
+                    adHandler.post(showBanner);
+                }
+
+                @Override
+                public void onAdClick() {//广告点击时调用
+                }
+
+                @Override
+                public void onAdDismissed() {//广告消失时调用
+                    adHandler.post(hideBanner);
+                }
+
+                @Override
+                public void onAdFailed(String msg) {//广告加载失败时调用
+                    adHandler.post(bannerFailed);
+                }
+
+                @Override
+                public void onAdLoaded(int arg0) {//广告加载完成时调用
+                }
+
+                @Override
+                public void onStimulateSuccess() {//用户完成激励广告观看是调用
+                }
+            }, AdType.AD_BANNER);
+        }catch(Exception e){
+            e.printStackTrace();
+            // Without a worker nothing can fill the container, so it gives its space back.
+            collapseBanner();
+            return;
+        }
+        loadBanner();
+    }
+
+    /**
+     * Asks the current worker for a banner. The container is made visible first so the SDK has a
+     * laid-out view to fill; a load that throws is treated like a reported failure.
+     */
+    private void loadBanner() {
+        if (adWorker == null || frg2_banner == null) {
+            return;
+        }
+        frg2_banner.setVisibility(View.VISIBLE);
+        try{
+            adWorker.loadAndShow(adPlacementId);
+        }catch (Exception e){
+            e.printStackTrace();
+            onBannerFailed();
+        }
+    }
+
+    /**
+     * Collapses the container and, while retries remain, schedules another load; the wait starts
+     * at AD_RETRY_DELAY_MS and doubles with each retry.
+     */
+    private void onBannerFailed() {
+        collapseBanner();
+        if (adWorker == null || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adHandler.postDelayed(retryBanner, delay);
+    }
+
+    private void collapseBanner() {
+        if (frg2_banner != null) {
+            frg2_banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops pending callbacks and retries, then recycles the worker; the catch keeps a failing
+     * recycle from breaking the lifecycle call that triggered it.
+     */
+    private void releaseBanner() {
+        adHandler.removeCallbacksAndMessages(null);
+        adRetryCount = 0;
+        if (adWorker != null) {
+            try {
+                adWorker.recycle();
+            }catch (Exception e){
+
+            }
+            adWorker = null;
+        }
+    }
 }
